When a service binder is turned down during connection, the listener that hears about the failure cannot tell why. A wrong interface descriptor, a missing service interface, a client in the wrong state and a failed remote call all look the same from outside. Please have the failure reported to the failed listener and to the client carry a readable error message naming the cause, including both descriptors on a mismatch. The error code and resolution must stay as they are, a message already present must be kept, and failures unrelated to a rejected binder should arrive unchanged.

tryConnect has four ways of saying no, and each one ends in a bare false. The descriptor check fails, createServiceInterface hands back null, neither replaceState call succeeds, or a RemoteException is caught. By the time OnFailure runs, the only thing it has is the ConnectionResult it was given, and it passes that object straight to connectionFailedListener and then to the client. The knowledge of what went wrong exists inside tryConnect for a moment and is then dropped. The mismatch branch shows this best: it sizes a StringBuilder from both descriptors, never appends anything to it and never uses it.

The natural carrier for the explanation is the ConnectionResult itself, because it already reaches both receivers and already has room for an error message beside its code and resolution. I considered a public accessor on this task, but the listener receives the result and not the task, so that would leave the people who need the reason without it. Changing the return type of tryConnect is worse, since it overrides a method of ConnectionTask and that contract is not mine to alter here. Writing to a log would help a developer at a desk but not the code that handles the failure. So I keep the reason in a private field, rejectionReason, and have OnFailure attach it through a small helper.

Take a client that expects app.demo.IStorage and a binder that reports app.demo.IPlayer. Under the present lines the two names have lengths 17 and 16, so a StringBuilder with capacity 67 is created and thrown away, false comes back, and the listener gets whatever result OnFailure is handed, with no mention of either name. Under the new lines the return value is still false, but rejectionReason holds "service descriptor mismatch: expected app.demo.IStorage, got app.demo.IPlayer", and a result that arrives without a message leaves OnFailure with that text. If the binder reports a null descriptor, the text simply ends in "got null", which is a useful thing to learn too.

The condition that joins the null check with the two replaceState calls has to be split, because otherwise a null interface and a client in the wrong state could not be told apart. The null case now returns early with its own reason. The order of evaluation does not change: replaceState is still never called with a null interface, and state 2 is still tried before state 3. With a valid interface and a client in state 1, for example, both calls fail as they do today, false is returned, and the message becomes "client was not in state 2 or 3".

OnFailure may well be reached without tryConnect having rejected anything, probably when the service reports an error code of its own. In that case rejectionReason is null and the very same ConnectionResult object is passed on. The helper also leaves alone a result that already carries a message, since whoever set it presumably knew more. Only when there is a reason and no message does it build a new ConnectionResult, copying the code and the resolution so that any recovery logic keeps working.

One effect deserves care: ConnectionResult takes its message into account in equals, so code comparing a whole result with one built from a code alone would no longer see them as equal after a rejection. Comparing getErrorCode is the usual practice and is unaffected, but it still has to be checked that no receiver compares whole results. Both receivers get the same described result, and the listener still hears before the client.

A test should drive each of the four rejections, call OnFailure with a result that has a code and no message, and assert the text, the unchanged code and resolution, and that the listener and the client see the same object. For the RemoteException case a binder that throws DeadObjectException from getInterfaceDescriptor is enough, and the message should start with "remote call failed: ". Two more cases pin the limits: a result with its own message keeps it after a rejection, and OnFailure without a prior tryConnect delivers the identical instance.

@@ -3,7 +3,8 @@
  * its interface descriptor matches the client's expected descriptor. It then builds the service
  * interface and moves the client into state 4. On success it clears the stored connection error
  * and notifies the connection callbacks if present. A mismatch, a null interface, a failed state
- * change or a RemoteException yields false. OnFailure informs the optional failed listener before
+ * change or a RemoteException yields false, and the reason is remembered. OnFailure adds that
+ * reason to the result as its error message and informs the optional failed listener before
  * the client's own onConnectionFailed.
  */
 package app.core;
@@ -18,6 +19,8 @@
 public final class ServiceConnectedCallback extends ConnectionTask {
     public final AccountedClient client;
     public final IBinder binder;
+    // Why tryConnect turned the binder down, or null if it has not done so.
+    private String rejectionReason;
 
     public ServiceConnectedCallback(AccountedClient accountedClient, int i, IBinder iBinder, Bundle bundle) {
         super(accountedClient, i, bundle);
@@ -27,10 +30,20 @@
 
     @Override // app.core.ConnectionTask
     public final void OnFailure(ConnectionResult connectionResult) {
+        ConnectionResult describedResult = withRejectionReason(connectionResult);
         if (this.client.connectionFailedListener != null) {
-            this.client.connectionFailedListener.onConnectionFailed(connectionResult);
+            this.client.connectionFailedListener.onConnectionFailed(describedResult);
         }
-        this.client.onConnectionFailed(connectionResult);
+        this.client.onConnectionFailed(describedResult);
+    }
+
+    // Error code and resolution are carried over as they are. The result is returned untouched if
+    // the binder was not turned down or if the result already has a message of its own.
+    private ConnectionResult withRejectionReason(ConnectionResult connectionResult) {
+        if (this.rejectionReason == null || connectionResult.getErrorMessage() != null) {
+            return connectionResult;
+        }
+        return new ConnectionResult(connectionResult.getErrorCode(), connectionResult.getResolution(), this.rejectionReason);
     }
 
     @Override // app.core.ConnectionTask
@@ -41,13 +54,17 @@
             String interfaceDescriptor = iBinder.getInterfaceDescriptor();
             if (!this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
                 String serviceDescriptor = this.client.getServiceDescriptor();
-                new StringBuilder(34 + String.valueOf(serviceDescriptor).length() + String.valueOf(interfaceDescriptor).length());
+                this.rejectionReason = "service descriptor mismatch: expected " + serviceDescriptor + ", got " + interfaceDescriptor;
                 return false;
             }
             IInterface createServiceInterface = this.client.createServiceInterface(this.binder);
+            if (createServiceInterface == null) {
+                this.rejectionReason = "no service interface for " + interfaceDescriptor;
+                return false;
+            }
             // replaceState is tried from state 2 and then from state 3, so the client reaches
             // state 4 from whichever of the two it is in. If it is in neither, false is returned.
-            if (createServiceInterface != null && (AccountedClient.replaceState(this.client, 2, 4, createServiceInterface) || AccountedClient.replaceState(this.client, 3, 4, createServiceInterface))) {
+            if (AccountedClient.replaceState(this.client, 2, 4, createServiceInterface) || AccountedClient.replaceState(this.client, 3, 4, createServiceInterface)) {
                 this.client.connectionError = null;
                 AccountedClient accountedClient = this.client;
                 if (accountedClient.connectionCallbacks != null) {
@@ -56,8 +73,10 @@
                 }
                 return true;
             }
+            this.rejectionReason = "client was not in state 2 or 3";
             return false;
-        } catch (RemoteException unused) {
+        } catch (RemoteException e) {
+            this.rejectionReason = "remote call failed: " + e;
             return false;
         }
     }
